Binarising a bitmap always uses the automatically computed threshold, and callers cannot choose the cut-off themselves. That threshold is derived from the raw packed pixel ints rather than from grey levels. We want a way to binarise with a caller-chosen grey-level threshold (0..255), judged with the same weighting that grey conversion uses. That gives callers predictable results for images where the automatic choice is poor. Existing behaviour must not change.

Today `doPretreatment` finds its own threshold. It scans for the minimum and maximum pixel, starts from their midpoint, and then keeps averaging the means of the values below and above the threshold until the threshold stops moving. Every comparison in it works on `pixels[...]` as stored: the packed ARGB int, not a brightness. An opaque pure red pixel is 0xFFFF0000, which is -65536 as an int. So the threshold is a number in packed-int space, and a caller cannot say "grey below 128 is black" or adjust a result that comes out too dark or too light. For scanned text with uneven lighting, a fixed cut-off is often what is wanted.

I add a second `doPretreatment` that takes the bitmap and an int threshold. It loads the pixels the same way and computes each pixel's grey level with the same 0.3/0.59/0.11 weighting that `convertToGrayImg` uses. Grey below the threshold becomes `Color.rgb(0, 0, 0)`, and anything else becomes white. That matches the existing rule that values equal to the threshold go white. It returns a new RGB_565 bitmap, exactly like the other two methods.

I considered fixing the automatic threshold to work on grey levels. That would change what today's single-argument call returns, and the task is to add an option, not to alter the existing result. So the single-argument method stays untouched, and the existing one-argument calls still resolve to it. I also choose an overload on the same name over a boolean switch or a field. A caller supplying a threshold is the whole difference, and the name already means "binarise this image."

To keep the two methods from drifting apart on how grey is measured, I move the weighted sum out of `convertToGrayImg` into a private `toGreyLevel(int pixel)`. I keep the expression and its float casts exactly as they are, so grey output does not change. `convertToGrayImg` then only packs that level into the three channels with full alpha. I rewrite the comment about the weights and the 76.5 → 76 truncation so it sits with the helper, where it is still true.

As an example with threshold 128: an opaque pure red pixel gives grey 76 and turns black. Pure green gives 255 × 0.59 = 150.45, truncated to 150, and turns white. Pure black gives 0 and turns black. Under the present single-argument method those same pixels are compared as packed negative ints against a packed-int threshold, so their outcome says nothing about their brightness. The edge cases are that threshold 0 makes every pixel white, since no grey level is below 0, and any threshold above 255 makes every pixel black. A test should pin down those two extremes, the red/green split at 128, a pixel exactly at the threshold going white, and that `convertToGrayImg` still gives 76 for pure red.

@@ -43,14 +43,8 @@
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int pixel = pixels[width * i + j];
-				int red = (pixel >> 16) & 0xFF;
-				int green = (pixel >> 8) & 0xFF;
-				int blue = pixel & 0xFF;
-
-				// The weights 0.3, 0.59 and 0.11 sum to 1, so grey stays in 0..255; pure red 255
-				// gives 76.5, truncated to 76, which is then copied into all three channels with
-				// full alpha.
-				int grey = (int) ((float) green * 0.59 + (float) red * 0.3 + (float) blue * 0.11);
+				// The grey level is copied into all three channels with full alpha.
+				int grey = toGreyLevel(pixel);
 				grey = 0xFF000000 | grey << 16 | grey << 8 | grey;
 				pixels[width * i + j] = grey;
 			}
@@ -141,4 +135,41 @@
 		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return mBitmap;
 	}
+
+	/**
+	 * 按给定的灰度阈值对图片进行二值化处理
+	 * Pixels whose grey level (0..255, weighted as in convertToGrayImg) is below threshold become
+	 * black; all others, including equal ones, become white.
+	 *
+	 * @param b
+	 * @param threshold
+	 * @return
+	 */
+	public Bitmap doPretreatment(Bitmap b, int threshold) {
+		loadPixels(b);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[width * y + x];
+				if (toGreyLevel(pixel) < threshold) {
+					pixels[width * y + x] = Color.rgb(0, 0, 0);
+				} else {
+					pixels[width * y + x] = Color.rgb(255, 255, 255);
+				}
+			}
+		}
+		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return mBitmap;
+	}
+
+	/**
+	 * The weights 0.3, 0.59 and 0.11 sum to 1, so the grey level stays in 0..255; pure red 255
+	 * gives 76.5, truncated to 76.
+	 */
+	private int toGreyLevel(int pixel) {
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		return (int) ((float) green * 0.59 + (float) red * 0.3 + (float) blue * 0.11);
+	}
 }
